The SVG decoder repeats the same decisions in several places. Width and height go through identical lookup, parsing and fallback expressions. Fill and stroke build nearly the same paint, and each checks for a missing or "none" colour in its own form. Every drawing command in the path parser tests its coordinate count separately, and the data URI payload lookup checks for a comma it need not check for. Each rule should live in one place, so that a later correction cannot reach only one of its copies. Rendering results, defaults and fallbacks must stay exactly as they are.

The decoder works, so this is purely about its structure. Several small rules are written out more than once: how a dimension is read, when a colour means that nothing is drawn, how a paint is set up, and how many coordinates a command needs. The copies agree today. The risk is that a later change corrects one and misses its twin, and in a renderer that shows up as an icon that is slightly wrong, not as a failure.

The dimensions are the simplest case. In `decode`, width and height both run a regex, take group 1, pass it to `parseDimension` and fall back to `DEFAULT_SIZE`. Only the regex differs. `parseDimension` returns a nullable `Int`, so each call has to remember the fallback itself. I want a single helper, `readDimension`, that takes the regex and the SVG text and always returns a usable number. The fallback then belongs to the reading of the value, and the comment that explains it can sit on the helper.

The conversions inside that helper keep their order: trim, strip a "px" suffix, parse as a float, truncate to an `Int`. A width of "24px" gives 24 under the present lines and 24 under the new ones. "12.7" gives 12 in both. "100%" does not parse as a float, so both end up at `DEFAULT_SIZE`, as does an attribute that the regex does not find at all. `beginRecording` therefore receives the same two numbers as before.

The paints are the larger duplication. Both blocks in `drawPathElement` create a `Paint`, set a style, resolve a colour through `parseColor`, turn on anti-aliasing and draw `androidPath`. The stroke block adds a width and a round cap. The "none" rule is also expressed in two ways: the fill filters it early with `takeIf`, while the stroke compares it in the `if` condition. Both mean the same thing, but a reader has to look at two separate places to confirm that.

I will move the shared part into `createPaint`, which takes the raw attribute value and a `Paint.Style`, and returns null when the value is missing or "none". The caller draws only when it gets a paint back. The stroke width and cap stay with the stroke call, because they have no meaning for a fill. Passing them as optional parameters would make the helper longer and would suggest that a fill might want them. Going further and looping over both styles would need a stroke special case inside the loop, which is harder to follow than two explicit calls.

Take a path element with fill="none", stroke="#FF0000" and stroke-width="2". Today `fillColor` becomes null and the fill block is skipped, then the stroke block draws with width 2f and a round cap. With the helper, the fill call returns null and draws nothing, and the stroke call returns a red paint that gets the same width and cap before drawing. If stroke-width is absent, or is something like "2px" that `toFloatOrNull` rejects, the width is 1f in both forms.

The order of the two drawing calls matters and has to survive. The fill goes first so that the outline sits on top of it, and the comment saying so stays directly above the fill call. One small internal difference is that stroke-width is now parsed only when there is a stroke to draw. Parsing it has no side effect and a bad value never throws, so nobody can observe that.

In `parsePathData`, four of the five branches carry the same test, `values.size >= 2`, and then index 0 and 1. The close command is the only one that needs no coordinates. I will handle close first, then leave the iteration early when fewer than two values were parsed, and name the pair `x` and `y`. The `when` is then a plain mapping from command letter to `Path` call, which is what it is meant to express.

Handling close before the count check is the one ordering constraint here. A "Z" token yields no numbers, so a shared check placed ahead of it would silently stop paths from closing. For "M2 3L5Z" the tokens are "M2 3", "L5" and "Z". The present code moves to (2, 3), ignores "L5" because it has only one value, and closes. The new code does the same: "L5" hits the early `continue`, and "Z" never reaches that check.

Other tokens behave as before too. "L1 2 3 4" still uses only the first pair and draws one line to (1, 2), since destructuring takes just the first two elements of the list. A token whose first character is not one of the known letters matches no branch today. It will either be skipped by the count check or fall through the `when` without effect. I am deliberately not adding support for repeated pairs or for more commands, because that would change what icons look like.

The data URI case is smaller. `decodeDataUri` tests whether the string contains a comma before calling `substringAfter`, but that function already returns the whole string when the delimiter is missing. "data:image/svg+xml;base64,QUJD" gives "QUJD" either way, and a bare "QUJD" passes through unchanged either way. The comment above the line describes both cases and stays true. `IconFromSrc.kt` calls `decodeDataUri` and converts the result with a null-safe call, so the nullable `Bitmap` signature stays as it is.

Tests should pin the behaviour, not the helpers, which are private anyway. Useful cases are the bitmap size for "24px", "12.7", "100%" and a missing attribute, and sampled pixels for a fill only, a stroke only, both together, and "none" for each. A path with a short "L5" token and one that relies on "Z" for its last edge would cover the reordered parser. Since `Paint`, `Path` and `Bitmap` are framework classes, these probably need to run on a device or with an Android test runtime.

@@ -38,7 +38,7 @@
         return try {
             // Everything after the first comma is the payload, and input without a comma is
             // decoded as bare base64.
-            val base64 = if (dataUri.contains(",")) dataUri.substringAfter(",") else dataUri
+            val base64 = dataUri.substringAfter(",")
             val svg = String(Base64.decode(base64, Base64.DEFAULT), Charsets.UTF_8)
             decode(svg)
         } catch (e: Exception) {
@@ -53,10 +53,8 @@
      */
     fun decode(svgXml: String): Bitmap? {
         return try {
-            // For example, width="24px" gives 24 and "12.7" gives 12, while a missing or
-            // unparsable value such as "100%" falls back to DEFAULT_SIZE.
-            val width = parseDimension(WIDTH_REGEX.find(svgXml)?.groupValues?.get(1)) ?: DEFAULT_SIZE
-            val height = parseDimension(HEIGHT_REGEX.find(svgXml)?.groupValues?.get(1)) ?: DEFAULT_SIZE
+            val width = readDimension(WIDTH_REGEX, svgXml)
+            val height = readDimension(HEIGHT_REGEX, svgXml)
 
             val picture = Picture()
             val canvas = picture.beginRecording(width, height)
@@ -76,40 +74,45 @@
         }
     }
 
-    private fun parseDimension(value: String?): Int? =
-        value?.trim()?.removeSuffix("px")?.toFloatOrNull()?.toInt()
+    /**
+     * Reads the dimension captured by the first group of [regex].
+     * For example, width="24px" gives 24 and "12.7" gives 12, while a missing or unparsable
+     * value such as "100%" falls back to [DEFAULT_SIZE].
+     */
+    private fun readDimension(regex: Regex, svgXml: String): Int {
+        val value = regex.find(svgXml)?.groupValues?.get(1)
+        return value?.trim()?.removeSuffix("px")?.toFloatOrNull()?.toInt() ?: DEFAULT_SIZE
+    }
 
     private fun drawPathElement(canvas: Canvas, attrs: String) {
         // If an attribute appears twice, associate keeps its last value.
         val attrMap = ATTRIBUTE_REGEX.findAll(attrs).associate { it.groupValues[1] to it.groupValues[2] }
         val pathData = attrMap["d"] ?: return
-        val strokeColor = attrMap["stroke"]
-        // A missing fill draws nothing, and so does fill="none".
-        val fillColor = attrMap["fill"]?.takeIf { it != "none" }
-        val strokeWidth = attrMap["stroke-width"]?.toFloatOrNull() ?: 1f
 
         val androidPath = Path()
         parsePathData(pathData, androidPath)
 
         // The fill is drawn before the stroke so the outline sits on top of it.
-        if (fillColor != null) {
-            val fillPaint = Paint().apply {
-                style = Paint.Style.FILL
-                color = parseColor(fillColor)
-                isAntiAlias = true
-            }
+        createPaint(attrMap["fill"], Paint.Style.FILL)?.let { fillPaint ->
             canvas.drawPath(androidPath, fillPaint)
         }
+        createPaint(attrMap["stroke"], Paint.Style.STROKE)?.let { strokePaint ->
+            strokePaint.strokeWidth = attrMap["stroke-width"]?.toFloatOrNull() ?: 1f
+            strokePaint.strokeCap = Paint.Cap.ROUND
+            canvas.drawPath(androidPath, strokePaint)
+        }
+    }
 
-        if (strokeColor != null && strokeColor != "none") {
-            val strokePaint = Paint().apply {
-                style = Paint.Style.STROKE
-                color = parseColor(strokeColor)
-                this.strokeWidth = strokeWidth
-                strokeCap = Paint.Cap.ROUND
-                isAntiAlias = true
-            }
-            canvas.drawPath(androidPath, strokePaint)
+    /**
+     * Creates the paint for a fill or stroke attribute value.
+     * Returns null if the attribute is missing or "none", in which case nothing is drawn.
+     */
+    private fun createPaint(colorValue: String?, paintStyle: Paint.Style): Paint? {
+        if (colorValue == null || colorValue == "none") return null
+        return Paint().apply {
+            style = paintStyle
+            color = parseColor(colorValue)
+            isAntiAlias = true
         }
     }
 
@@ -133,14 +136,20 @@
         val tokens = data.trim().split(Regex("(?=[MLmlZz])")).filter { it.isNotBlank() }
         for (token in tokens) {
             val command = token[0]
+            // Closing takes no coordinates, so it is handled before they are counted.
+            if (command == 'z' || command == 'Z') {
+                path.close()
+                continue
+            }
             // Only the first coordinate pair is used, so "L1 2 3 4" draws a single line to (1,2).
             val values = token.substring(1).trim().split(Regex("[\\s,]+")).mapNotNull { it.toFloatOrNull() }
+            if (values.size < 2) continue
+            val (x, y) = values
             when (command) {
-                'M' -> if (values.size >= 2) path.moveTo(values[0], values[1])
-                'L' -> if (values.size >= 2) path.lineTo(values[0], values[1])
-                'm' -> if (values.size >= 2) path.rMoveTo(values[0], values[1])
-                'l' -> if (values.size >= 2) path.rLineTo(values[0], values[1])
-                'z', 'Z' -> path.close()
+                'M' -> path.moveTo(x, y)
+                'L' -> path.lineTo(x, y)
+                'm' -> path.rMoveTo(x, y)
+                'l' -> path.rLineTo(x, y)
             }
         }
     }
